When this block releases the microphone, callers have no way to learn that it actually happened, since the toggle and flag reset are silent. Callers should be able to supply an optional action that runs only when the release really takes place, while existing construction keeps working unchanged.

Today invokeSuspend toggles the microphone through source.toggleMicrophone() and sets flag to false, but only when enabled is true, muted is false and state holds false. Nothing leaves the block to say which way the check went. Anyone who wants to react to a real release, for example to update other UI state, has to repeat the same three-part condition outside, and that copy can drift from the one here.

I want to add an optional Runnable, onReleased, taken by a new constructor and run right after flag.setValue(Boolean.FALSE), inside the same if. The existing six-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. I prefer a plain Runnable over a Kotlin function type or a return value from invokeSuspend. The return value is useless because invoke throws away the result of invokeSuspend and always returns Unit. Runnable is in java.lang, so it needs no new import.

The important detail is create. invoke never runs this instance. It builds a copy through create and runs the copy's body, so create must pass this.onReleased along. If it did not, the callback would be lost on every real run. The callback is checked for null before it runs. Because it sits after the toggle and the flag reset, it sees the microphone already toggled and flag already false. If toggleMicrophone throws, the callback does not run, which fits "only when the release happened".

Take enabled true, muted false and state false. Today the microphone is toggled once and flag becomes false. With the change the same happens and onReleased then runs once. With state true, neither the current code nor the new code toggles anything, and the callback does not run. With the old constructor, onReleased is null and the result matches today's. A test should pin down three things: the callback runs exactly once in the releasing case, it never runs when any of the three conditions fails, and a copy made through create still carries it.

@@ -28,20 +28,27 @@
 
     public final MutableState flag;
 
+    public final Runnable onReleased;
+
     public ReleaseTrackCoroutine(boolean enabled, boolean muted, LiveKitManager source, State state, MutableState flag, Continuation continuation) {
+        this(enabled, muted, source, state, flag, null, continuation);
+    }
+
+    public ReleaseTrackCoroutine(boolean enabled, boolean muted, LiveKitManager source, State state, MutableState flag, Runnable onReleased, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.muted = muted;
         this.source = source;
         this.state = state;
         this.flag = flag;
+        this.onReleased = onReleased;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         State state = this.state;
         MutableState flag = this.flag;
-        return new ReleaseTrackCoroutine(this.enabled, this.muted, this.source, state, flag, continuation);
+        return new ReleaseTrackCoroutine(this.enabled, this.muted, this.source, state, flag, this.onReleased, continuation);
     }
 
     @Override
@@ -63,6 +70,9 @@
         if (this.enabled && !this.muted && !((Boolean) this.state.getValue()).booleanValue()) {
             this.source.toggleMicrophone();
             this.flag.setValue(Boolean.FALSE);
+            if (this.onReleased != null) {
+                this.onReleased.run();
+            }
         }
         return Unit.INSTANCE;
     }
